When an upgrade download breaks off partway, the truncated APK stays at the target path under its final name, where it looks like a finished package. Any complete file that was already there is lost as soon as writing starts. A file should appear under the target name only once it has been fully downloaded. A failed attempt should leave no partial data behind and leave any earlier file untouched.

The download writes straight to `updateAppBean.targetPath`. It first deletes whatever file exists there, then opens a `FileOutputStream` on the same path and fills it as bytes arrive. If the connection drops, the catch block posts `onException()` but does nothing about the file. The target path therefore holds a truncated APK with the proper name, and the earlier file is already gone. Nothing about that name tells a user or a later reader that the content is incomplete.

The smallest remedy would be to delete the target file in the catch block. That removes the truncated APK after an ordinary failure, but it does not bring back the earlier file, and it does not help when the process is killed mid-download, because no catch block runs then. I prefer to write to a sibling file, the target path plus `.part`, and rename it to the target once the streams are closed. The sibling is in the same directory, so the rename stays on one file system and, on Android, replaces an existing target in a single step. For that reason I also drop the explicit delete of the target: removing it first would only reopen a window in which neither file exists.

Take a target of `app-1.2.apk` and a body of 8192 bytes where the connection fails after 4096 bytes. Today `app-1.2.apk` ends up 4096 bytes long, whether or not a complete copy was there before. With the new lines those 4096 bytes go to `app-1.2.apk.part`, the catch block deletes that file, and `app-1.2.apk` is either absent or still the earlier copy. If all 8192 bytes arrive, the rename puts them at `app-1.2.apk` before the install step is posted, so the install step should find the file where it does now.

`renameTo` reports failure by returning false, so I have to check it; otherwise the code would go on to install a missing or outdated file. Throwing an `IOException` sends that case through the existing catch block and on to `onException()`. The partial file has to be deleted before `onException()` is posted, because a retry started from that callback would open the same `.part` path and could have its file removed underneath it. The output stream may still be open at that moment, which is harmless on Android. A `.part` file left by a killed process needs no special handling, since `FileOutputStream` truncates it on the next attempt. Two simultaneous downloads to one target would still interfere with each other, as they do today, and I leave that alone.

The login code calls `checkUpdate` and compares its result with `STARTDOWNLOAD`; neither is affected. A test should serve a body that breaks off early and check that no `.part` file remains, that a file already at the target keeps its content, and that `onException()` is called. A second test should serve a complete body over an existing target and check that the new bytes replace the old ones.

@@ -179,6 +179,9 @@
                     // total is a captured var, so a progress coroutine reads whatever value it
                     // holds when it runs, not when it was launched.
                     var total = 0
+                    // The body is written to this sibling of the target file, so the target name
+                    // never refers to an incomplete APK.
+                    val partFile = File(updateAppBean.targetPath + ".part")
                     try {
                         if (!response.isSuccessful) {
                             throw IOException("HTTP " + response.code)
@@ -188,13 +191,9 @@
                         // 4096-byte read reports 0.5.
                         var count = response.body!!.contentLength()
                         inputStream?.let { inputStream ->
-                            val file = File(updateAppBean.targetPath)
-                            // Any earlier file at the target path is removed before writing
-                            // starts.
-                            if (file.exists()) {
-                                file.delete()
-                            }
-                            fileOutputStream = FileOutputStream(file)
+                            // Opening the stream truncates a part file left by an interrupted
+                            // download; an earlier file at the target path is not touched yet.
+                            fileOutputStream = FileOutputStream(partFile)
                             var bytes= ByteArray(step)
                             var w = 0
                             // read returns -1 only at the end of the stream, and that ends the
@@ -217,6 +216,12 @@
                             it.close()
                         }
                         inputStream!!.close()
+                        // Only a complete download takes the target name, replacing any earlier
+                        // file there. renameTo reports failure by its result, not by throwing.
+                        val targetFile = File(updateAppBean.targetPath)
+                        if (!partFile.renameTo(targetFile)) {
+                            throw IOException("Cannot rename " + partFile + " to " + targetFile)
+                        }
                         GlobalScope.launch(Dispatchers.Main) {
                             // Install and onFinish both run on the main thread after the write
                             // finishes.
@@ -224,6 +229,9 @@
                             progress.onFinish()
                         }
                     } catch (e: Exception) {
+                        // Removed before onException is posted, so a retry started from that
+                        // callback cannot lose its own part file to this cleanup.
+                        partFile.delete()
                         GlobalScope.launch(Dispatchers.Main) {
                             progress.onException()
                         }
